Cart rows can only get the missing-item bundle message as a plain String. Once the quantity and the bundle name have been filled in, nothing records where they ended up, so a row cannot make them stand out without guessing at positions in translated text. Please let cart rows also obtain this message with the quantity and the bundle name in bold, ready to set on a text view. The wording must match the plain message in every case, including when there is no bundles config or no bundle name. The existing plain message must stay exactly as it is for current callers.

Today missingItemText asks BundlesConfig.getMessage for the text that fits missingItem, and then replaces "{bundle}" with bundleName when that name is non-empty. getMessage has already replaced "{x}" with the quantity by that point. Both steps are ordinary String replacements, so the result is a flat String. The positions of the two inserted values are known only inside replace and are lost as soon as it returns.

Those two values are what a shopper needs to notice: how many items are missing, and from which bundle. A row that wants to emphasise them would have to search the finished message for them, and that is unreliable. Suppose bundleCatalogMsg2 is "{bundle} needs {x} more items", the quantity is 3 and the bundle is called "Set of 3". The finished String is "Set of 3 needs 3 more items". A search for "3" finds index 7 first, which is inside the bundle name, while the real count is at index 15. The emphasis therefore has to be applied while the placeholders are being filled.

I add a second function beside missingItemText, called missingItemStyledText, which takes the same two parameters and returns a CharSequence. Changing the return type of missingItemText itself would be shorter, but any caller that treats the result as a String would stop compiling. CartItemViewHolder extends this base class and is probably such a caller. A separate function leaves existing code alone and lets each row choose the version it wants.

Another option is to wrap the inserted values in bold tags and parse the result as HTML. I reject it because the message comes from config and the bundle name is product data. An ampersand or angle bracket in either would be interpreted as markup, and the wording could then differ from the plain message. A SpannableStringBuilder with a StyleSpan works on the characters as they are, so nothing needs escaping.

The styled version needs the message before "{x}" is replaced, and getMessage only returns it afterwards. I therefore move the singular or plural choice into a small private extension, getMessageTemplate, which getMessage then uses. The condition stays the same: a quantity above 1 takes bundleCatalogMsg2, and anything else, including 0 and negative values, takes bundleCatalogMsg. The two replace calls in getMessage also collapse into one. The explicit false in the singular branch is already the default for ignoreCase, so both branches behave the same today and getMessage returns what it did before.

The two placeholders would now appear in both the plain and the styled path. I put them in a private companion object as QUANTITY_PLACEHOLDER and BUNDLE_PLACEHOLDER, so that the two versions cannot drift apart over a typing mistake. Their values remain "{x}" and "{bundle}", because the config texts depend on them.

The filling itself goes into a private helper, replaceWithBold. It finds the placeholder, replaces it, sets a bold span over exactly the inserted characters, and continues the search after them. Continuing from the end matters for two reasons. String.replace handles every occurrence, so the styled version must do so too, and a bundle name that itself contains "{bundle}" must not send the loop round forever. Each occurrence gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted next to a bold value does not become bold as well.

The order is the quantity first and the bundle name second, as in the plain version. That way a bundle name containing "{x}" is left untouched in both. The other edge cases follow the plain message as well. With no bundles config or a null template the styled function returns "", and with a null or empty bundleName the "{bundle}" placeholder stays in the text. That leftover placeholder is not attractive, but the wording has to match the plain message, so changing it would be a separate decision covering both functions.

As a full example, take bundleCatalogMsg2 as "Add {x} more items to complete {bundle}", a quantity of 3 and the name "Set of 3". missingItemText gives "Add 3 more items to complete Set of 3" both before and after this work. missingItemStyledText gives the same characters, with one bold span from 4 to 5 over the count and another from 29 to 37 over the name. With a quantity of 1 and bundleCatalogMsg as "Add {x} more item", the styled text reads "Add 1 more item" with a single bold span from 4 to 5.

A test should compare missingItemStyledText(...).toString() with missingItemText(...) for quantities 0, 1 and 3, for a null name, and for a null config. It should also check the span bounds where the name comes before the count and contains the same digit, and where a placeholder appears twice. The span classes belong to Android, so these tests probably need an Android runtime or a simulated one. No row shows bold text until a subclass calls the new function, so current screens keep their appearance.

@@ -2,10 +2,14 @@
  * Abstract base for cart rows: construction injects shared services and reads the language
  * preference, and subclasses supply initializeViewHolder and setupModule. It also builds bundle
  * messages from the bundles config, picking singular or plural text by quantity and filling in
- * placeholders.
+ * placeholders, either as plain text or with the filled-in values in bold.
  */
 package com.cymevex.android.cymevexModules.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.cymevex.android.api.singletons.AppConfigInstance
 import com.cymevex.android.api.singletons.tracking.AppTrackingInstance
@@ -24,6 +28,11 @@
 import javax.inject.Inject
 
 abstract class CartItemBaseViewHolder(view: View) : BaseViewHolder(view) {
+
+    private companion object {
+        const val QUANTITY_PLACEHOLDER = "{x}"
+        const val BUNDLE_PLACEHOLDER = "{bundle}"
+    }
 
     @Inject
     lateinit var imageProviderKt: ImageProviderKt
@@ -85,11 +94,14 @@
      * negative value takes bundleCatalogMsg. A null message gives null.
      */
     fun BundlesConfig.getMessage(quantity: Int): String? =
-        quantity.let {
-            if (it > 1) {
-                bundleCatalogMsg2?.replace("{x}", quantity.toString())
-            } else bundleCatalogMsg?.replace("{x}", quantity.toString(), false)
-        }
+        getMessageTemplate(quantity)?.replace(QUANTITY_PLACEHOLDER, quantity.toString())
+
+    /**
+     * The config text with its placeholders still in place: bundleCatalogMsg2 for a quantity
+     * above 1, otherwise bundleCatalogMsg.
+     */
+    private fun BundlesConfig.getMessageTemplate(quantity: Int): String? =
+        if (quantity > 1) bundleCatalogMsg2 else bundleCatalogMsg
 
     /**
      * Returns "" when there is no bundles config or the chosen message is null. "{bundle}" is
@@ -98,9 +110,38 @@
     fun missingItemText(missingItem: Int = 0, bundleName: String?) =
         appConfigInstance.bundlesConfig?.getMessage(missingItem)?.let {
             return@let if (bundleName.isNullOrEmpty()) it else return@let it.replace(
-                "{bundle}",
+                BUNDLE_PLACEHOLDER,
                 bundleName
             )
         } ?: ""
 
+    /**
+     * Same wording as missingItemText, with the quantity and the bundle name in bold. The
+     * quantity is filled in first, so a "{x}" inside bundleName is left alone.
+     */
+    fun missingItemStyledText(missingItem: Int = 0, bundleName: String?): CharSequence {
+        val template = appConfigInstance.bundlesConfig?.getMessageTemplate(missingItem)
+            ?: return ""
+        val text = SpannableStringBuilder(template)
+        text.replaceWithBold(QUANTITY_PLACEHOLDER, missingItem.toString())
+        if (!bundleName.isNullOrEmpty()) {
+            text.replaceWithBold(BUNDLE_PLACEHOLDER, bundleName)
+        }
+        return text
+    }
+
+    /**
+     * Replaces every occurrence of placeholder and sets a bold span on each inserted value. The
+     * search goes on after the inserted value, so a placeholder inside it is not replaced again.
+     */
+    private fun SpannableStringBuilder.replaceWithBold(placeholder: String, value: String) {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + value.length
+            replace(start, start + placeholder.length, value)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(placeholder, end)
+        }
+    }
+
 }
